Post and moment validation checks only the text length and whether at least one image is attached when the text is empty. It sets no upper limit on images, so a post with twelve or fifty images passes, and a negative image count passes as long as there is some text. Posts and moments should accept no more than nine images, matching the three-by-three grid the feed lays out, and should reject a negative count. The image picker also needs a way to ask how many more images it may add, so the limit lives in one place.

Today checkPostContent and isMomentContentValid share one rule. They trim the content. If the trimmed text is empty, they return imageCount > 0. Otherwise they return whether the trimmed length is within 200 or 500 characters. The image count matters only in the empty-text branch, and only as "at least one". Nothing caps it. checkPostContent("hello", 12) returns true. So does checkPostContent("hi", -1), because once text is present imageCount is never read again. The class already assumes a grid: getImageGridSpan gives three columns for every positive count other than 1, 2 and 4. A cap of nine, a full three-by-three grid, is the natural ceiling for this feed.

I want the limit in one named place, not a bare 9 written into two validators. A public constant lets a screen show "up to 9 images" without copying the number. A small private predicate answers whether a count lies between 0 and the constant, both ends included, and both validators call it first. If the count fails, they return false before looking at the text, so an oversized image set fails whatever the text says. If the count passes, the existing empty-text and length checks run exactly as before.

Another option is an extra maxImages parameter on each validator. That would let callers pick different limits, but it adds overloads and spreads the number back out to every caller. Posts and moments both use the same grid, so one shared limit fits better. A third option is to clamp the count instead of rejecting it. That would hide a real problem: if the UI somehow sends ten images, silently treating them as nine is worse than a plain false.

The picker side is the other half of the feature. The validator can reject a post only after the user has picked too many images. The picker needs to stop at the limit as the user picks. A public static method that takes the current selection count and returns how many more images may be added gives it that. I clamp a negative selection to 0 and floor the result at 0. The answer then runs from nine down to zero and never turns negative, even if the selection is somehow already over the limit.

Examples under the current lines: checkPostContent("", 9) is true, checkPostContent("", 12) is true, checkPostContent("hello", -1) is true, and isMomentContentValid("text", 20) is true. Under the new lines the first stays true, and the other three become false. checkPostContent("", 0) is false before and after. The count passes the range check, then the empty-text branch still needs at least one image. A 201-character text with three images is still false, from the unchanged length check.

Callers will notice this. Any call that passes more than nine images, or a negative count, now gets false even where it used to get true. That is the purpose of the change. The Javadoc on checkPostContent currently describes only the empty-text and length rules. It needs to mention the image range. The comment on isMomentContentValid says "same rule as checkPostContent", which stays true once the shared check sits in both methods, but I will say outright that the image limit applies too. getImageGridSpan needs no change: for counts within the new limit, its rule is the same as before.

Edge cases: both bounds are inclusive, so 0 and 9 pass the range check and 10 and -1 fail it. Zero images still depends on the text: empty text with zero images fails and non-empty text with zero images passes, as before. Content null is still treated as empty, because the null-to-empty conversion is untouched and runs after the new check. For the slot helper, a selection of 0 gives 9, 4 gives 5, 9 gives 0, 12 gives 0 and -3 gives 9.

A test should pin down the boundary on both validators: 9 images with empty text passes, 10 images with short text fails, and -1 with short text fails. It should also check that the existing length limits still decide when the count is valid, for example 200 versus 201 characters with two images for posts. For the slot helper, the cases 0, 9, 12 and a negative input cover the clamping at both ends.

@@ -12,11 +12,24 @@
 public class FootprintReporter {
 
     /**
-     * Content is trimmed first, so whitespace-only text counts as empty. Empty text passes only
-     * when at least one image is attached; otherwise the trimmed text may be at most 200
-     * characters.
+     * Largest number of images a post or moment may carry; the feed lays them out in a 3×3 grid.
+     */
+    public static final int MAX_POST_IMAGES = 9;
+
+    /**
+     * True when the image count lies between 0 and MAX_POST_IMAGES, both included.
+     */
+    private static boolean isImageCountAllowed(int imageCount) {
+        return imageCount >= 0 && imageCount <= MAX_POST_IMAGES;
+    }
+
+    /**
+     * Content is trimmed first, so whitespace-only text counts as empty. A negative image count or
+     * one above MAX_POST_IMAGES always fails. Empty text passes only when at least one image is
+     * attached; otherwise the trimmed text may be at most 200 characters.
      */
     public boolean checkPostContent(String content, int imageCount) {
+        if (!isImageCountAllowed(imageCount)) return false;
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
         return text.length() <= 200;
@@ -62,9 +75,11 @@
     }
 
     /**
-     * Same rule as checkPostContent, but trimmed text may be up to 500 characters.
+     * Same rule as checkPostContent, including the image count limit, but trimmed text may be up
+     * to 500 characters.
      */
     public boolean isMomentContentValid(String content, int imageCount) {
+        if (!isImageCountAllowed(imageCount)) return false;
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
         return text.length() <= 500;
@@ -241,4 +256,13 @@
         return 3;
     }
 
+    /**
+     * How many more images the picker may add to a post or moment that already holds
+     * selectedCount images. A negative count is treated as 0, and the result never goes below 0,
+     * so it runs from MAX_POST_IMAGES down to 0.
+     */
+    public static int getRemainingImageSlots(int selectedCount) {
+        return Math.max(MAX_POST_IMAGES - Math.max(selectedCount, 0), 0);
+    }
+
 }
